The clock check can only compare the system clock with a reading it takes itself an instant earlier, so in practice it says nothing about any period a caller cares about. The dates handed out for the current time cannot be used with it either. Let a caller keep such a date, come back later, and both obtain the milliseconds passed since then and have a verdict printed that states the amount. A clock that has gone backwards must be recognised as such. Existing clock checks and their messages must stay exactly as they are.

checkClock stores System.currentTimeMillis() in before and then straight away reads the clock again in its conditions. The earlier reading is therefore never older than the few instructions between two calls. Whatever happened before the method was entered is invisible to it, and the line it prints describes a tiny window inside the method rather than an interval the caller chose.

The other half of what is needed already exists. currentDate returns a fresh Date built from the millisecond clock, and each caller gets its own object, so it is a natural thing to hold on to as a starting point. What is missing is anything that accepts such a Date back. A caller who wants to know how long ago it was taken has to do the subtraction alone, and the clock check offers no parameter through which to pass it.

I add two public methods. millisSince takes a Date and returns the current clock minus its getTime() value, signed, and it sits next to currentDate because the two belong together. checkClockSince takes the same kind of argument, asks millisSince for the difference and prints one line. Splitting them this way means a caller who wants the number does not have to put up with printing, and a caller who wants the message does not have to repeat the three-way decision.

Take a Date kept at 5000 and a clock that reads 6500 when the caller returns. Calling checkClock at that point sets before to 6500, and if the millisecond does not change during the call it prints "Time stood still!", although 1500 milliseconds have gone by for the caller. With the new methods millisSince gives 1500 and checkClockSince prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 4800 instead, checkClock again sees only 4800 against 4800 and reports that time stood still, whereas millisSince gives -200 and checkClockSince prints "Time travelling, woo hoo! Back by 200 ms".

One option is to rewrite checkClock on top of the new method, since the shape is so similar. I decide against it. checkClock reads the clock separately for each condition, so with before at 5000, a second reading of 5000 and a third of 5001 it prints the moving-forward line. A single reading would turn that into the stood-still line, and the added amount would alter its text as well. The existing check keeps its behaviour, and only gains a comment pointing to the variant that takes its earlier reading from the caller.

In the new check I do want a single reading. The message now carries a number, and the branch and the number have to describe the same moment; reading again per condition could pick the forward branch and then report an amount that no longer matches it. Holding the difference in a local elapsed settles that. For the backwards case I print the amount as a positive figure, because "back by" already states the direction, while millisSince keeps the sign so that code can tell the cases apart.

A Date that lies in the future needs no special handling: it produces a negative difference, just as a clock that was set back does, and the two cannot be told apart from these inputs anyway. A null argument fails with a NullPointerException at getTime(), which seems right since there is no sensible interval to report. The comment at the top of the class also has to change, because it says that no method calls another and that methods sharing a name prefix have identical bodies, and checkClockSince breaks both statements.

A test should pass a Date a minute in the past and expect at least 60000 from millisSince along with the forward message, then one a minute ahead and expect a negative value and the backwards message. The stood-still branch depends on both readings falling in the same millisecond, so I would not assert on it with the real clock. It is also worth pinning that checkClock still prints one of its three existing lines with no amount in it.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static and instance methods: fixed "Hello" printing, current-time Dates,
- * empty counting loops, clock comparisons and methods that always throw. The class has no fields
- * and no method calls another, so calls share no state and need no order. Side effects are limited
- * to standard output and the thrown exceptions. Methods sharing a name prefix have identical
- * bodies and differ only in name.
+ * empty counting loops, clock comparisons and methods that always throw. The class has no fields,
+ * so calls share no state and need no order; checkClockSince, which builds on millisSince, is the
+ * only method that calls another. Side effects are limited to standard output and the thrown
+ * exceptions. Methods sharing a name prefix have identical bodies and differ only in name, except
+ * checkClockSince, which compares against a Date from the caller.
  */
 package cn.lannenia.orange.demo8;
 
@@ -137,9 +138,18 @@
    */
   public Date currentDate() {
     // A new Date is created per call from the current millisecond clock, so callers each get their
-    // own object.
+    // own object. It can be kept and handed to millisSince or checkClockSince later.
     Date d = new Date();
     return d;
+  }
+
+  /**
+   * Milliseconds from an earlier Date to the current system clock.
+   * @param earlier Date, for instance one kept from currentDate
+   * @return long, negative when the clock now reads before earlier
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
   }
 
   /**
@@ -160,6 +170,7 @@
     // Example: before is 5000; if the second read is 4999 the first message prints; if it is 5000
     // or more the third read decides, equal to 5000 giving the second message and 5001 giving the
     // last.
+    // The earlier reading is always taken right here; checkClockSince takes one from the caller.
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -170,6 +181,24 @@
     } else {
       // Printed when neither test matched, usually because time advanced past before.
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier and prints by how much it moved.
+   * @param earlier Date, for instance one kept from currentDate
+   */
+  public void checkClockSince(Date earlier) {
+    // The clock is read only once, so the chosen message and its amount describe the same moment.
+    // Example: earlier is 5000; a clock at 6500 gives 1500 and the last message, a clock at 4800
+    // gives -200 and the first.
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
   }
 
